When the map opens with no positions, it only tries the device's last known location. If that fix is missing or older than two minutes, the camera stays at the airport and the user has to find themselves by hand.

The map should look for a current fix for a short, bounded time, sharpen a coarse one, and try again when the user returns to the screen. It must never pull the view away once the user has moved the map, gone to the airport or placed a position. Screen rotation should keep the current view.

With no positions to show, the map settles on the airport and then asks the fused location client for its last known location. The completion listener stores whatever comes back and moves the camera only if the fix is non-null and passes isPosizioneRecente, whose limit is 120000 ms. There is no second attempt. A phone that has not used location lately gives null or an old fix, and the screen stays on the airport.

That is the common case for someone who takes the phone out of a pocket and opens this screen to mark where they stand. An airport at zoom 15 is a large place to pan around. The two-minute limit is right, because an old fix could point somewhere else entirely. What is missing is a follow-up when the limit rejects the fix, so I leave the limit alone and add a search for a current one.

Two inputs show the difference. For a last known fix three minutes old, the age is 180000 ms, which is over the limit, so today the camera does not move. In the new flow that fix is rejected in the same way, but updates then start. If the first live fix is good to 80 m, the camera animates there, and if the next is good to 20 m, it animates again and the search ends, because 20 is within the 30 m I treat as sufficient.

The other input is a last known fix 90 seconds old with an accuracy of 12 m. Today the camera jumps to it, and it still does, without animation. Since 12 m is already good enough, handleFix ends the following at once and no updates are requested. The same fix with an accuracy of 500 m is shown immediately as well, but now it is only a starting point that later fixes can improve on.

I considered raising the age limit or dropping it, which would be a one-line change. It would swap an unhelpful view for a possibly wrong one, and it does nothing when the last location is null. I also considered polling the last location again after a delay, but nothing guarantees that another app refreshes it in the meantime. Requesting updates from the client the activity already holds is the direct route. I build the request with LocationRequest.create() because it exists in both older and newer releases of the location library, even though recent ones mark it deprecated.

High-accuracy updates cost battery, so the search has to end. It stops on a fix within 30 m, on a 20 second timeout, when the request fails, when the activity stops, and when the user takes over. stopFixSearch handles all of these and does nothing if no search is running, so callers need not check first. The timeout leaves mFollowDevice set, because running out of time does not mean the user has lost interest.

The greater risk is a camera that moves under the user's finger. A single lookup usually answers quickly, whereas a 20 second search gives plenty of time to start panning. The map reports a reason for each camera move, and everything except REASON_DEVELOPER_ANIMATION comes from the user: gestures, but also the zoom and my-location buttons. Any of those ends the following. The animations this code starts carry the developer reason, so they do not cancel the search that produced them.

Two user choices are not covered by that reason. A tap that places a position does not move the camera, and the airport button triggers an animation of our own. Both therefore call stopFollowingDevice explicitly. This also closes a small existing gap: the present listener does not check whether a position was placed while the lookup was pending, so a late answer could still move the map. Clearing all positions afterwards does not bring the following back, since by then the user has chosen the view.

Live fixes need filtering too. The client may deliver a cached location first, so each one goes through isPosizioneRecente just as the last known one does. Among recent fixes I move the camera only for a better accuracy than the one on display, otherwise a stationary phone would make the map twitch every second. There is one exception: if the displayed fix has itself become too old, any recent fix replaces it, because a precise location from ten minutes ago is worth less than a rougher current one.

Leaving and returning needs care. The comment beside the completion listener says it is dropped when the activity stops, so a pending lookup would simply vanish. onStart now repeats the attempt while mFollowDevice is set. It also refreshes the permission flag first, so a user who went to the settings to grant permission or switch GPS on gets the benefit. The permission dialog most likely only pauses the activity, so the permission callback keeps its own call to getDeviceLocation. mStarted prevents a search from beginning if the map becomes ready while the activity is in the background.

Rotation would otherwise break the promise not to disturb the user. onSaveInstanceState already writes the camera position, but onCreate restores only the location and the positions, and onMapReady always picks the markers or the airport afresh. A user who had panned away would be sent back and followed again. I read the stored camera position and save whether the device was still being followed. A recreated screen then opens on the same view, and it resumes searching only if the search was still wanted. This applies with positions present too, where the markers are no longer refitted after a rotation.

mFollowDevice stays false until onMapReady sets it, so it also tells us that the map exists. That is why the permission callback can test it in place of its separate checks for a non-null map and empty markers. The value kept from the saved state lives in mFollowOnReady for the same reason: setting mFollowDevice in onCreate would break that guarantee.

Some things I deliberately leave as they are. A failed last-location lookup still goes to its own branch and starts no search, because a client that cannot answer that question is unlikely to serve updates. Fixes are still shown at AIRPORT_DEFAULT_ZOOM. The report fragments that open this activity need no change, as the intent key and the returned result are untouched.

Tests should use a fake location client and pin down the decisions above. A null or 180000 ms old last fix must start updates, while a recent 12 m one must not. An 80 m fix followed by one at 100 m should move the camera once, and followed by one at 20 m should move it twice and remove the updates. A gesture, a placed position and the airport button should each make later fixes harmless. Stopping the activity must remove the updates and the pending timeout, and recreating it after a pan must restore the saved camera without a new lookup.

@@ -2,10 +2,12 @@
  * Lets the user view, add and delete GPS positions on a hybrid Google map, then hands the chosen
  * set back to the caller as an activity result. Positions arrive as a Parcels-wrapped list in the
  * launching intent and become markers once the map is ready. From then on they live in the marker
- * map, which every button and listener reads and edits. The camera starts on the positions, or
- * else on the airport selected in the cache. With no positions, it may also move to a recent
- * device fix when location permission is granted. Save returns the marker positions with
- * RESULT_OK, while back returns RESULT_CANCELED with no data.
+ * map, which every button and listener reads and edits. The camera starts where it was before a
+ * recreation, or else on the positions, or else on the airport selected in the cache. With no
+ * positions and with location permission granted, it then follows the device: first to a recent
+ * last known fix, then to live fixes until one is accurate enough, the search times out or the
+ * user takes over the map. Save returns the marker positions with RESULT_OK, while back returns
+ * RESULT_CANCELED with no data.
  */
 package it.pridemex.mrs.mobile.activities;
 
@@ -17,6 +19,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -28,12 +32,16 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -80,12 +88,26 @@
 
     private static final String KEY_CAMERA_POSITION = "camera_position";
     private static final String KEY_LOCATION = "location";
-
-    /**
-     * Maximum age of a last-known device fix: two minutes, or 120000 ms, checked by
+    private static final String KEY_FOLLOW_DEVICE = "follow_device";
+
+    /**
+     * Maximum age of a device fix, last-known or live: two minutes, or 120000 ms, checked by
      * isPosizioneRecente.
      */
     private static final long MAX_ETA_POSIZIONE_MS = 2 * 60 * 1000L;
+    /**
+     * Accuracy in metres at which a fix is good enough to end the search.
+     */
+    private static final float ACCURATEZZA_SUFFICIENTE_M = 30f;
+    /**
+     * Requested interval between live fixes during a search.
+     */
+    private static final long FIX_INTERVAL_MS = 1000L;
+    /**
+     * Longest duration of a single search, so that high-accuracy updates never run on
+     * indefinitely.
+     */
+    private static final long FIX_TIMEOUT_MS = 20 * 1000L;
 
     /**
      * Resolved from Koin only on the first getValue(), which here happens when the airport
@@ -115,6 +137,39 @@
     private Map<Marker, PosizioneGPS> markers = new HashMap<>();
     private boolean mLocationPermissionRequested;
 
+    /**
+     * Camera position stored before a recreation, or null on a first launch.
+     */
+    private CameraPosition mSavedCameraPosition;
+    /**
+     * Whether onMapReady may start following the device; false when the following had already
+     * ended before a recreation.
+     */
+    private boolean mFollowOnReady = true;
+    /**
+     * True while the camera may still move to device fixes. It is set only by onMapReady, so when
+     * it is true the map is available.
+     */
+    private boolean mFollowDevice;
+    /**
+     * The fix the camera currently shows, compared with new ones by isMiglioreDiQuellaMostrata.
+     */
+    private Location mShownFix;
+    private boolean mStarted;
+    private boolean mFixSearchActive;
+
+    private final Handler mFixHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFixTimeout = this::stopFixSearch;
+    private final LocationCallback mFixCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(@NonNull LocationResult locationResult) {
+            // A result already queued when the search ended is ignored.
+            if (mFixSearchActive) {
+                handleFix(locationResult.getLastLocation(), true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +177,10 @@
             // Restores the last device fix stored by onSaveInstanceState; here it is only stored,
             // not used to move the camera.
             mLastKnownLocation = savedInstanceState.getParcelable(KEY_LOCATION);
+            // Both are applied in onMapReady, so a recreated screen keeps its view and does not
+            // resume a following that the user had already ended.
+            mSavedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+            mFollowOnReady = savedInstanceState.getBoolean(KEY_FOLLOW_DEVICE, true);
         }
         setContentView(R.layout.activity_maps);
         mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
@@ -160,8 +219,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // On the first start the map is not ready yet and onMapReady does this work. On a later
+        // one the user may have switched on GPS or granted the permission in the meantime.
+        if (mFollowDevice) {
+            getLocationPermission();
+            updateLocationUI();
+            getDeviceLocation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        // Only the search ends here; mFollowDevice is kept, so onStart can try again.
+        stopFixSearch();
+        super.onStop();
+    }
+
+    @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         if (mMap != null) {
+            outState.putBoolean(KEY_FOLLOW_DEVICE, mFollowDevice);
             outState.putParcelable(KEY_CAMERA_POSITION, mMap.getCameraPosition());
             outState.putParcelable(KEY_LOCATION, mLastKnownLocation);
             outState.putParcelable(GPS_POSITIONS_KEY, Parcels.wrap(new ArrayList<>(markers.values())));
@@ -183,6 +264,8 @@
         // A tap creates a new position at the tapped point. It joins markers only, not posizioni,
         // and is returned only if Save is pressed.
         mMap.setOnMapClickListener(latLng -> {
+            // A tap does not move the camera, so the following must be ended explicitly.
+            stopFollowingDevice();
             PosizioneGPS newPosizione = new PosizioneGPS();
             newPosizione.setLatitudine(latLng.latitude);
             newPosizione.setLongitudine(latLng.longitude);
@@ -208,26 +291,42 @@
             return true;
         });
 
-        // Initial placement jumps without animation: fit the positions if there are any, otherwise
-        // the selected airport. With neither, the camera stays where the map started.
-        if (!markers.isEmpty()) {
+        // Every camera move not started by this code comes from the user: a gesture, or the zoom
+        // and my-location buttons. From then on the camera is theirs.
+        mMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                stopFollowingDevice();
+            }
+        });
+
+        // Initial placement jumps without animation: the view saved before a recreation if there
+        // is one, otherwise fit the positions if there are any, otherwise the selected airport.
+        // With none of them, the camera stays where the map started.
+        if (mSavedCameraPosition != null) {
+            moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition), false);
+        } else if (!markers.isEmpty()) {
             centerOnPosizioni(false);
         } else {
             centerOnAeroporto(false);
         }
+        // The device is followed only when there are no positions, so existing markers keep the
+        // camera.
+        mFollowDevice = mFollowOnReady && markers.isEmpty();
         // The permission check comes before updateLocationUI so the flag reflects the current
         // grant. If a request dialog opens, the answer arrives later in
         // onRequestPermissionsResult.
         getLocationPermission();
         updateLocationUI();
-        // The device fix is sought only when there are no positions, so existing markers keep the
-        // camera.
-        if (markers.isEmpty()) {
+        if (mFollowDevice) {
             getDeviceLocation();
         }
         // Hidden when there is no cached airport or it lacks either coordinate.
         goToAirportFab.setVisibility(getAeroportoLatLng() == null ? View.GONE : View.VISIBLE);
-        goToAirportFab.setOnClickListener(v -> centerOnAeroporto(true));
+        goToAirportFab.setOnClickListener(v -> {
+            // Going to the airport is a choice of the user, even though the animation is ours.
+            stopFollowingDevice();
+            centerOnAeroporto(true);
+        });
         centerPointsFab.setOnClickListener(v -> centerOnPosizioni(true));
         updateCenterPointsFab();
         // Removes every marker from the map and empties markers; posizioni is left as it was but
@@ -346,7 +445,89 @@
     }
 
     /**
-     * Moves the camera to the device's last known location when it is recent enough.
+     * Tells whether a fix deserves to replace the one on display: it does when nothing is shown,
+     * when the shown fix has become too old, or when the new one is more accurate.
+     */
+    private boolean isMiglioreDiQuellaMostrata(Location fix) {
+        if (mShownFix == null || !isPosizioneRecente(mShownFix)) {
+            return true;
+        }
+        if (!fix.hasAccuracy()) {
+            return false;
+        }
+        return !mShownFix.hasAccuracy() || fix.getAccuracy() < mShownFix.getAccuracy();
+    }
+
+    /**
+     * Moves the camera to a device fix if the device is still followed and the fix is recent and
+     * better than the one shown. An accurate enough fix also ends the following.
+     */
+    private void handleFix(Location fix, boolean animated) {
+        // The client may deliver a cached location first, so live fixes are checked for age too.
+        if (!mFollowDevice || fix == null || !isPosizioneRecente(fix)
+                || !isMiglioreDiQuellaMostrata(fix)) {
+            return;
+        }
+        mLastKnownLocation = fix;
+        mShownFix = fix;
+        LatLng latLng = new LatLng(fix.getLatitude(), fix.getLongitude());
+        moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, AIRPORT_DEFAULT_ZOOM), animated);
+        if (fix.hasAccuracy() && fix.getAccuracy() <= ACCURATEZZA_SUFFICIENTE_M) {
+            stopFollowingDevice();
+        }
+    }
+
+    /**
+     * Leaves the camera alone from now on, ending the search if one is running.
+     */
+    private void stopFollowingDevice() {
+        mFollowDevice = false;
+        stopFixSearch();
+    }
+
+    /**
+     * Requests live fixes for at most FIX_TIMEOUT_MS. Does nothing if a search is already running
+     * or the activity is stopped; in the latter case onStart tries again.
+     */
+    @SuppressLint("MissingPermission")
+    private void startFixSearch() {
+        if (mFixSearchActive || !mStarted) {
+            return;
+        }
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FIX_INTERVAL_MS)
+                .setFastestInterval(FIX_INTERVAL_MS);
+        try {
+            mFusedLocationProviderClient
+                    .requestLocationUpdates(request, mFixCallback, Looper.getMainLooper())
+                    .addOnFailureListener(this, error -> {
+                        Timber.e(error);
+                        stopFixSearch();
+                    });
+            mFixSearchActive = true;
+            mFixHandler.postDelayed(mFixTimeout, FIX_TIMEOUT_MS);
+        } catch (SecurityException error) {
+            Timber.e(error);
+        }
+    }
+
+    /**
+     * Ends the running search, if any, without changing whether the device is followed.
+     */
+    private void stopFixSearch() {
+        if (!mFixSearchActive) {
+            return;
+        }
+        mFixSearchActive = false;
+        mFixHandler.removeCallbacks(mFixTimeout);
+        mFusedLocationProviderClient.removeLocationUpdates(mFixCallback);
+    }
+
+    /**
+     * Moves the camera to the device's last known location when it is recent enough, then searches
+     * for a live fix unless that one was already accurate. Does nothing without permission or with
+     * GPS off.
      */
     @SuppressLint("MissingPermission")
     private void getDeviceLocation() {
@@ -360,12 +541,12 @@
                 locationResult.addOnCompleteListener(this, task -> {
                     if (task.isSuccessful()) {
                         mLastKnownLocation = task.getResult();
-                        // A null or stale fix leaves the camera where onMapReady placed it, though
-                        // the fix is still stored.
-                        if (mLastKnownLocation != null && isPosizioneRecente(mLastKnownLocation)) {
-                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                                new LatLng(mLastKnownLocation.getLatitude(),
-                                    mLastKnownLocation.getLongitude()), AIRPORT_DEFAULT_ZOOM));
+                        // A null or stale fix does not move the camera, though it is still stored.
+                        handleFix(mLastKnownLocation, false);
+                        // Still following means that the fix was missing, stale or too coarse and
+                        // that the user has not taken over while the lookup was pending.
+                        if (mFollowDevice) {
+                            startFixSearch();
                         }
                     } else {
                         Timber.d("Current location is null. Using defaults.");
@@ -417,7 +598,7 @@
         }
         // Refreshes the map's location controls; this does nothing if the map is not ready yet.
         updateLocationUI();
-        if (mLocationPermissionGranted && mMap != null && markers.isEmpty()) {
+        if (mLocationPermissionGranted && mFollowDevice) {
             getDeviceLocation();
         }
     }
